The ad example never says whether its waits succeeded. When the ad or the reports never arrive, it sits for up to ten seconds and then prints partial results exactly as if all had gone well. When no ad is received it skips the display and click without a word. The output should say how long each wait took, what it was waiting for, and whether it timed out. It should also say why the display and click steps were skipped.

The example has two waits. First it waits for either listener method to run. After a received ad it waits for both the display and the click report to reach the server. Both go through waitFor, which pumps the main looper every 20 ms until the condition holds or 10 s have passed. On timeout it returns quietly, as its comment says. The printed lines look the same whether a wait ended because the condition held or because the deadline ran out. The reader has to infer a timeout from a run that took about ten seconds, or from a list that is empty when it should not be. When the listener reports onConnectFailed, the whole display-and-click block is skipped. The only trace of that is the "Listener heard" line and the two empty report lists.

I want waitFor itself to report its outcome, because that is the one place that knows whether the deadline or the condition ended the loop. It needs a short label for what it waits on, so each call site passes one. I considered returning a boolean and letting the callers print. That would mean the same if/else at both call sites, and the first call site has no use for the value. Printing inside waitFor keeps the callers as they are apart from the label. waitFor is private, so changing its signature touches nothing outside this class.

After the loop I measure the elapsed time from a start stamp and evaluate the condition once more. If it holds, the output is "Waited N ms for <label>". If not, it is "Timed out after N ms waiting for <label>". Re-checking the condition instead of comparing against end means a condition that becomes true just as the deadline passes counts as success, which matches what the later lines print. The condition lambdas already run on every loop pass, so one more evaluation changes nothing about what they read. For the skipped branch, an else after the ad block prints that no ad was received, so no display or click is reported. The existing "Server received" lines still follow, unchanged and in the same order. The comment on waitFor has to change, since it now prints before it returns.

Take a run where the server answers quickly. Today it prints "Listener heard: [onReceivedAd]", the click line and the three server lines. With the change, "Waited 40 ms for a listener call" comes before the listener line, and a similar line for the reports comes before the server lines. The figure is whatever the clock gives. Now take a run where the click report never arrives. Today the last lines show one display and an empty click list after about ten seconds, with nothing else to explain it. With the change, "Timed out after 10000 ms waiting for display and click reports at the server" appears first, give or take the last sleep. The exact figure can exceed 10000 by up to one 20 ms pass.

Nothing is asserted here, so the check is to run the example. Each wait should print exactly one outcome line. A connection failure should produce the "no ad received" line, and no wait line for the reports.

@@ -66,7 +66,7 @@
 			layout.addView(ad);
 			// The ad request starts once the view is attached; this waits until either listener
 			// method has run.
-			waitFor(() -> !heard.isEmpty());
+			waitFor("a listener call", () -> !heard.isEmpty());
 			System.out.println("Listener heard: " + heard);
 			if (heard.contains("onReceivedAd")) {
 				ad.reportImpression();
@@ -77,7 +77,12 @@
 				System.out.println("Click opened: " + (opened == null ? null : opened.getAction() + " " + opened.getDataString()));
 				// The click report goes out on its own thread, so the run also waits for both
 				// reports to reach the server.
-				waitFor(() -> !server.displays().isEmpty() && !server.clicks().isEmpty());
+				waitFor("display and click reports at the server",
+						() -> !server.displays().isEmpty() && !server.clicks().isEmpty());
+			} else {
+				// Without a received ad there is nothing to display or click, so say why those
+				// reports are missing from the server lines below.
+				System.out.println("No ad received, so no display or click is reported");
 			}
 			System.out.println("Server received getAd: " + server.adRequests());
 			System.out.println("Server received display reports: " + server.displays());
@@ -87,13 +92,21 @@
 		}
 	}
 
-	private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		// Pumps the main looper every 20 ms for at most 10 s, so posted callbacks run; on timeout
-		// it simply returns and the run prints whatever arrived.
-		long end = System.currentTimeMillis() + 10000;
+	private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+		// Pumps the main looper every 20 ms for at most 10 s, so posted callbacks run. It prints how
+		// long the wait took, or that it timed out, and returns either way so the run prints
+		// whatever arrived.
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
 		while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
 		}
+		long waited = System.currentTimeMillis() - start;
+		if (condition.getAsBoolean()) {
+			System.out.println("Waited " + waited + " ms for " + what);
+		} else {
+			System.out.println("Timed out after " + waited + " ms waiting for " + what);
+		}
 	}
 }
